The package offers carry their stock as text, so every screen that wants to hide sold-out offers has to parse that text itself and decide what blank, missing or malformed stock means. The top-up screens work straight off the raw list, and a careless parse of a value like "abc" would throw. The model should answer "is this offer in stock?" consistently, counting missing or non-numeric stock as none. It should also hand out only the offers that can be bought, without touching the list the server sent and without returning null when no list was set.

The entity holds a list of SetMealList offers. Each offer keeps stockNum as a String, exactly as it arrives in the response. The comment on that field already warns that a check such as "is stock above zero" needs the value parsed first. The model itself offers nothing for that. Its only outer accessor, getSetMealList, returns the stored list as it is, and that is null until a list has been set.

Deciding whether an offer can be bought is a question about this data, so it belongs here. The top-up screens keep a List<GetPackageEntity.SetMealList> taken from response.getSetMealList() and walk it item by item. If each of them parses stock on its own, they will disagree. One might call Integer.parseInt and crash on "abc" or on a null stock. Another might treat a padded " 3 " as bad data. A single rule on the offer removes that drift.

On the inner class I plan two methods. getStockCount returns the stock as an int. It trims surrounding spaces first and returns 0 when stockNum is null or does not parse. isInStock is simply getStockCount() > 0. Mapping bad input to 0 is deliberate. An offer whose stock we cannot read should not be offered for sale, and throwing from a model accessor during list rendering is the worst outcome. I also looked at returning a nullable Integer to tell "unknown" apart from "zero". Every caller would then need a null check for a case it would treat as "not buyable" anyway, so a plain int is enough.

On the outer class I add a method that returns a new ArrayList of only the in-stock offers, in their original order. It returns an empty list when setMealList is null, and it skips null entries. It must be a copy. getSetMealList keeps returning the stored list itself, and callers that rely on that identity, or on seeing sold-out offers, must behave as before. I leave the null-until-set behaviour of that getter alone for the same reason. I am not filtering on status. Its values are not defined anywhere in the model, and guessing which value means "active" would be unfounded.

Gson fills this class through its fields. New methods, even ones with getter-like names, do not change deserialization, so the wire format stays the same. The inner class stays non-static and keeps its name, so GetPackageEntity.SetMealList references elsewhere still compile. The new import of java.util.ArrayList is the only other structural addition.

Two comments need updating. The header comment describes the class's surface, so it should mention the filtered copy. The stockNum comment currently says parsing is the caller's job, which would become misleading. It should now say the offer parses the stock itself and state how missing or non-numeric text is treated.

Some examples. With stockNum "5", getStockCount gives 5 and isInStock gives true. With " 0 ", the trim gives "0", the count is 0 and the offer is not in stock. With "abc", the NumberFormatException is caught and the result is 0. Today a caller doing Integer.parseInt("abc") would throw at that point. With null the count is 0 without any parsing. A decimal text such as "2.0" also counts as 0 under this rule. That is conservative and worth stating in a test. For a list whose offers have stock "3", "0" and null, getSetMealList still returns all three, while the filtered accessor returns just the first. If no list was set, the filtered accessor gives an empty list where getSetMealList gives null.

A test should pin each of those stock values: positive, zero, padded, negative, non-numeric, decimal and null. It should check that the filtered list preserves order, skips null entries, is a different instance from the stored list, and is empty rather than null when nothing was set. It should also confirm that getSetMealList still returns the same object that was passed to setSetMealList.

@@ -2,10 +2,12 @@
  * Holds a list of package offers; each entry is a SetMealList instance with code, name, face
  * value, reward type and value, stock, status, type and a capped value. All per-offer fields are
  * strings except the cap, which is a float with two setters, one taking a float and one taking an
- * Integer. The outer getter returns the stored list itself, and it is null until set.
+ * Integer. The outer getter returns the stored list itself, and it is null until set. A separate
+ * accessor returns a new list with only the offers whose stock is above zero.
  */
 package com.seltario.hongbao.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPackageEntity {
@@ -21,6 +23,24 @@
     }
 
     /**
+     * Returns a new list holding only the offers that are in stock, in their original order.
+     * The stored list is left untouched; when it has not been set the result is an empty list
+     * rather than null. Null entries are skipped.
+     */
+    public List<SetMealList> getAvailableSetMealList() {
+        List<SetMealList> available = new ArrayList<SetMealList>();
+        if (setMealList == null) {
+            return available;
+        }
+        for (SetMealList item : setMealList) {
+            if (item != null && item.isInStock()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
      * This is a non-static inner class, so each SetMealList needs an enclosing GetPackageEntity;
      * outside code builds one with outer.new SetMealList().
      */
@@ -32,8 +52,8 @@
         private String rebateType;//奖励类型
         private String rebateValue;//奖励面值
         /**
-         * Stock is kept as text, so a check such as whether stock is above zero needs the value
-         * parsed first.
+         * Stock is kept as text; getStockCount() and isInStock() parse it, treating missing or
+         * non-numeric text as no stock.
          */
         private String  stockNum;//库存
         private String status;//套餐状态
@@ -96,6 +116,25 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * Parses the stock text as a whole number, ignoring surrounding spaces. Missing or
+         * non-numeric stock counts as 0.
+         */
+        public int getStockCount() {
+            if (stockNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stockNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
         public String getStatus() {
             return status;
         }
